The calendar screen has no way back to the dates it was opened with. Every selection the user makes replaces the stored period, and a reset only clears the view state, so someone who has tried a few dates has to remember the first ones and pick them again, or leave the screen. The screen needs to be able to ask the view model to return to its opening dates at any moment. This must still work after the view model is recreated from saved state, and selections made afterwards must be remembered as they are now.

The view model keeps one period in the SavedStateHandle, under KEY_PERIOD, and uses it for two purposes. On creation it is the starting point of the calendar, because loadInitialState evaluates `period ?: DatesPeriodMapper.toPeriod(tourRequest)`. After that it is the latest selection, because observeCalendarChanged passes every value from toDatesFlow to savePeriod. The first write by the collector therefore destroys the starting value, and nothing else remembers it.

One could hope to recompute the opening dates from the tour request, since the request stays in the handle. That only works when no period was stored at the start. The `period ?:` in loadInitialState gives priority to an entry that is already there, and that entry may differ from what the mapper returns. If the screen is opened that way, the request is the wrong source, so the opening period has to be recorded as a value of its own.

An example shows the gap. Suppose the handle starts with 3–9 June under "DATE", while the request maps to 10–17 June. The calendar opens on 3–9 June. The user picks 20–27 June, and "DATE" now holds 20–27 June. Under the present lines 3–9 June no longer exists anywhere, and mapping the request again gives 10–17 June, which the user never saw on this screen.

With the new lines, the same start stores 3–9 June under "OPENING_DATE" before any collection begins. The pick of 20–27 June changes only "DATE". Calling restoreOpeningPeriod puts 3–9 June back into "DATE" and rebuilds CalendarParams from it. In the simpler case, where "DATE" is empty at the start, the opening entry holds the mapped 10–17 June, and restoring returns to that.

The opening period must also survive recreation, for the same reason the selection does. A plain property set in init would be wrong here: a recreated instance would find 20–27 June under "DATE" and take that as its opening period. Keeping the value in the handle avoids this, because the second instance finds the "OPENING_DATE" entry and does not compute it again.

The file already maps properties onto handle keys with delegates, so I follow that pattern. The existing SavedStateDelegate would work with a null check in init, but it also offers a setter, and the whole point of this value is that nothing moves it later. A read-only delegate that stores its initial value on first access states that rule directly. When the entry exists, PinnedSavedStateDelegate returns it; otherwise it evaluates the lambda, stores the result and returns it.

First access being the moment of storage creates a trap. If loadInitialState simply used `period ?: openingPeriod`, a period already present in the handle would short-circuit the expression, and the opening period would stay unrecorded. The first read would then happen in restoreOpeningPeriod, when "DATE" already holds the latest pick, and restoring would do nothing useful. I therefore read openingPeriod into a local before the updateState call, so it is always recorded while the handle still has its starting contents.

Restoring needs more than a new value in the handle, because the calendar draws from its state. Rebuilding the state through loadInitialState is the obvious route, since that is how the opening dates got onto the screen in the first place. It prefers the stored period, so restoreOpeningPeriod has to assign period first. In the opposite order the reload would show the user's latest selection again.

Replacing the state affects the collector as well. observeCalendarChanged calls state.toDatesFlow() once, on whatever state exists at that moment. After a new CalendarParams is put in place, that flow probably still belongs to the old one, so picks made after a restore would never reach the handle. The collection has to start again on the new state, otherwise the feature would quietly break persistence of the selection.

The current structure makes that easy. init launches a coroutine and hands its scope to observeCalendarChanged, which uses launchIn(scope), so the collecting coroutine is a child of the launched job. Keeping that Job in calendarObserver is enough: cancelling it also cancels the child. I cancel it before touching period, so that no value from the old flow can overwrite the restored dates. Initializers run in textual order, so calendarObserver has to be declared above init; placed below, its null initializer would wipe the job that init had just stored.

I considered calling reset on the view state and treating that as the way back, but reset probably leaves the calendar empty, and some users want exactly that. Changing its meaning would take away a behaviour the screen already offers. A separate operation leaves resetCalendar untouched, and it also covers the person who resets by mistake, since the opening entry is not involved in a reset.

The operation is a public method on the view model instead of a new CalendarEvent, because the event type is defined elsewhere and other code probably handles it exhaustively. ReferenceCalendarFragment already obtains this view model through viewModels, so it can call the method directly once it has a control for it. The constructor keeps its four parameters, so ReferenceCalendarViewModelFactory still compiles. The method should be called on the main thread, like any other use of the handle, and it emits no effect and closes nothing.

The saved data only gains an entry. "DATE" keeps its name and its type, and the new entry holds the same kind of value, so it can be saved wherever the current one can. State saved before the new key existed has no "OPENING_DATE"; in that case the instance records whatever "DATE" holds, which is the last selection. That is the best available answer, and it cannot fail. The cost in normal use is one more small period in the saved state.

Tests should pin down four things. With a stored period that differs from the request, restoring after a selection must give the stored one, and without a stored period it must give the mapped one. A second view model built on the same handle after a selection must open on that selection and still restore the first dates. Finally, a selection made after a restore must end up under "DATE" while "OPENING_DATE" stays the same, which guards the restarted collector.

@@ -3,17 +3,21 @@
  * kept in a SavedStateHandle. On creation the view model builds CalendarParams from the request,
  * the flex flag, and either the saved period or one mapped from the request. It then collects the
  * state's date flow and writes every emitted period back to the handle, so a recreated instance
- * starts from the last selection. UI events are routed to analytics logging, haptic feedback,
- * closing through the router, resetting the view state, or building an ElroLiaDto that is emitted
- * as an ApplyDates effect. The delegates at the end map properties onto handle keys.
+ * starts from the last selection. The period the screen was opened with is kept under a key of its
+ * own, and restoreOpeningPeriod brings the calendar back to it. UI events are routed to analytics
+ * logging, haptic feedback, closing through the router, resetting the view state, or building an
+ * ElroLiaDto that is emitted as an ApplyDates effect. The delegates at the end map properties onto
+ * handle keys.
  */
 package level.travel.presentation.user_story.reference.modules.calendar
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,12 +62,27 @@
     private var period by savedStateHandle.state<DatesPeriodDto>(KEY_PERIOD)
 
     /**
+     * The period the screen was opened with. It is recorded on the first read, which has to happen
+     * before any selection is stored, and it does not change afterwards.
+     */
+    private val openingPeriod by savedStateHandle.pinnedState(KEY_OPENING_PERIOD) {
+        period ?: DatesPeriodMapper.toPeriod(tourRequest)
+    }
+
+    /**
+     * The running collection of the date flow. Declared above init, because an initializer placed
+     * below it would overwrite the job that init stores here.
+     */
+    private var calendarObserver: Job? = null
+
+    /**
      * The property initializers above run first, so tourRequest and period can be read here. The
-     * flow collection lasts for the life of viewModelScope.
+     * flow collection lasts until the opening period is restored, which starts a new one, or until
+     * viewModelScope ends.
      */
     init {
         loadInitialState(tourRequest)
-        viewModelScope.launch { observeCalendarChanged(this) }
+        startCalendarObserver()
     }
 
     override fun createInitialState(): CalendarParams = CalendarParams()
@@ -79,14 +98,34 @@
         }
     }
 
+    /**
+     * Takes the calendar back to the period it had when the screen was opened, whatever has been
+     * selected or reset since then, and also after the view model has been recreated. Selections
+     * made afterwards are stored as usual. No effect is emitted and the screen stays open.
+     *
+     * Call it on the main thread, as it writes to the saved state.
+     */
+    fun restoreOpeningPeriod() {
+        // The old collection is stopped first, so it cannot store a period over the restored one.
+        calendarObserver?.cancel()
+        // loadInitialState prefers the stored period, so that one has to be replaced beforehand.
+        period = openingPeriod
+        loadInitialState(tourRequest)
+        // The state has been replaced, so its date flow has to be collected anew.
+        startCalendarObserver()
+    }
+
     private fun loadInitialState(tourRequest: TourRequestPlainObject) {
-        // A saved period takes precedence over the one mapped from the request, which keeps the
-        // user's selection when the view model is recreated.
+        // Read here even when a saved period exists: the first read records the opening period,
+        // and it must do so before the date flow overwrites the saved one.
+        val fallbackPeriod = openingPeriod
+        // A saved period takes precedence over the opening one, which keeps the user's selection
+        // when the view model is recreated.
         updateState {
             CalendarParams(
                 tourRequest,
                 hasFlex,
-                period ?: DatesPeriodMapper.toPeriod(tourRequest),
+                period ?: fallbackPeriod,
             )
         }
     }
@@ -95,8 +134,14 @@
         state.viewState.reset()
     }
 
+    private fun startCalendarObserver() {
+        // The flow is collected in a child of this job, so cancelling the job ends the collection.
+        calendarObserver = viewModelScope.launch { observeCalendarChanged(this) }
+    }
+
     private fun observeCalendarChanged(scope: CoroutineScope) {
-        // Each emission overwrites the stored period; nothing is written until the flow emits.
+        // Each emission overwrites the stored period, and nothing is written here until the flow
+        // emits. The opening period has its own key and is left alone.
         state.toDatesFlow()
             .onEach { savePeriod(it) }
             .launchIn(scope)
@@ -152,6 +197,11 @@
          * also stores the selection under KEY_PERIOD.
          */
         private const val KEY_PERIOD = "DATE"
+        /**
+         * Written only by this view model, on first creation. Whoever opens the screen passes the
+         * starting period under KEY_PERIOD and does not need to know this key.
+         */
+        private const val KEY_OPENING_PERIOD = "OPENING_DATE"
         private const val KEY_HAS_FLEX = "HAS_FLEX"
     }
 }
@@ -188,8 +238,25 @@
     }
 }
 
+// Stores its initial value on the first read and returns the stored value from then on, also in an
+// instance recreated from the saved state. It has no setter, so the value cannot be moved later.
+internal class PinnedSavedStateDelegate<T>(
+    private val key: String?,
+    private val savedStateHandle: SavedStateHandle,
+    private val initialValue: () -> T,
+) : ReadOnlyProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val name = key ?: property.name
+        savedStateHandle.get<T>(name)?.let { return it }
+        // Nothing is stored yet, so this read decides the value.
+        val value = initialValue()
+        savedStateHandle[name] = value
+        return value
+    }
+}
+
 /**
- * Both helpers only bind the handle and the key; nothing is read until the property is accessed.
+ * These helpers only bind the handle and the key; nothing is read until the property is accessed.
  */
 internal inline fun <reified T> SavedStateHandle.requireState(
     key: String? = null,
@@ -198,3 +265,12 @@
 internal inline fun <reified T> SavedStateHandle.state(
     key: String? = null,
 ) = SavedStateDelegate<T>(key, this)
+
+/**
+ * The initial value is not computed here either, but on the first read of the property, and only
+ * when the handle holds nothing under the key.
+ */
+internal fun <T> SavedStateHandle.pinnedState(
+    key: String? = null,
+    initialValue: () -> T,
+) = PinnedSavedStateDelegate(key, this, initialValue)
